EditableSetting hands whatever is in the field to the caller as soon as the confirm button is pressed. A caller that needs a number or a non-empty name can only find out afterwards, and the sheet has no way to tell the user what is wrong. Let a caller optionally supply a rule for the text. When confirmed text breaks the rule, keep it from the caller and show the caller's explanation by the field, updated as the user types. The server button must keep working regardless, and callers that supply no rule must notice no difference.

The confirm button calls newValue(text) unconditionally, so the composable treats every string as acceptable. The only hint about the expected input is keyboardType, and that merely chooses which soft keyboard appears. It does not filter anything, because onValueChange assigns whatever arrives to text. A pasted value or one typed on a hardware keyboard therefore reaches the caller unchanged.

A caller could check the string inside newValue, but that is too late to help the user. The edited text lives in local state here, and there is no parameter through which a caller could send a message back to the field. Its choices are to drop the input silently, to store something unusable, or to build its own error display elsewhere. The check has to run before newValue, in the place that owns the text.

I add one parameter, validate, which takes the text and returns either a message or null. A nullable String carries both the verdict and the explanation, so the two cannot disagree as a Boolean and a separate message could. The wording stays with the caller, which suits a composable that already takes title, confirmLabel and serverLabel from outside. The alternative of deriving rules from keyboardType would be guesswork: a numeric keyboard says nothing about range, sign or whether an empty field is allowed.

The default for validate is { null }, which accepts everything. It goes last in the parameter list, so positional arguments keep their meaning. The current last parameter is a KeyboardType, which means no existing call can be using trailing lambda syntax that the new function parameter would capture. With the default, the confirm button still ends in newValue(text), the field is never marked as an error, and no extra spacer or text is composed.

The next question is when to show the message. Validating for display from the first composition would open the sheet in an error state whenever the stored value already breaks the rule, before the user has done anything. So I keep a confirmRefused flag, initially false, and set it when a confirm is turned down. From then on the message is computed from the current text at each recomposition, so it changes or disappears as the user types. The flag is never reset, because once the user has met the rule it is more helpful to show a new violation immediately.

Take value "30" and a rule that returns "Enter a whole number" when toIntOrNull() gives null. If the user changes the field to "3o" and confirms, the present code calls newValue("3o"). With the new lines, validate returns the message, newValue is not called, confirmRefused becomes true and the message appears under the field. Changing the text to "3" makes validate return null, so the message goes away, and the next confirm calls newValue("3").

The empty string deserves separate attention because the server button reports newValue("") as well. Today an emptied field confirmed with the first button looks identical to that. I leave the server button outside validation on purpose: it ignores the field, so a rule about the field's contents should not block it, even while an error is showing. As a useful result, a caller whose rule rejects an empty field knows that any "" it receives came from the server button. The comment above that button claims the two can never be told apart, so it has to mention this exception, and the header comment needs the new confirm behaviour.

The click handler calls validate(text) itself instead of reading the message computed for display. That message is null until a confirm has been refused, so it says nothing about the first press. This means validate runs both during composition and on click, and the comment on the parameter should therefore ask for a quick function without side effects. A check that needs the network does not fit this shape, and I do not try to support one.

I considered disabling the confirm button while the text is invalid. I only see SheetButton called with a label and onClick here, so whether it can be disabled would still have to be checked. More importantly, a disabled button gives no reason, whereas a refused press is exactly the moment when the explanation is wanted.

For the display I pass isError to TextField and put the message in a small private composable, SettingErrorMessage. It uses MaterialTheme's error colour and caption style, which belong to the same Material library as the field. The message is marked as a polite live region so that a screen reader can announce it while focus stays elsewhere. It is set off from the field by dimensions.fieldSpacing, the spacing already used before the button, and that additional spacer exists only while there is a message.

A Compose test should pin down a few things. Without validate, confirming any text, including "", calls newValue once with that text. With a rejecting rule, opening the sheet shows no message, confirming shows it and does not call newValue, and correcting the text removes it and lets the next confirm through. Finally, pressing the server button while the message is visible still calls newValue with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet over a full-screen overlay for editing one setting as text. The field
  * starts from the given value and keeps edits in local state. The confirm button passes the edited
- * text to newValue, the second button passes an empty string, and a tap on the overlay calls
- * cancel. Hiding the sheet is left to the caller's callbacks, since nothing here removes it.
+ * text to newValue if validate accepts it; otherwise the message from validate is shown under the
+ * field and newValue is not called. The second button passes an empty string without validating,
+ * and a tap on the overlay calls cancel. Hiding the sheet is left to the caller's callbacks, since
+ * nothing here removes it.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,7 +43,10 @@
     newValue: (String) -> Unit,
     confirmLabel: String = "ok",
     serverLabel: String = "server",
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Returns the message to show when the text must not be confirmed, or null to accept it. Runs
+    // during composition as well as on confirm, so it has to be quick and free of side effects.
+    validate: (String) -> String? = { null }
 ) {
     val dimensions = LocalDimensions.current
     val shapes = LocalShapes.current
@@ -73,20 +82,38 @@
             var text by remember {
                 mutableStateOf(value)
             }
+            // No message is shown until a confirm is refused, so a sheet opened on a value that
+            // validate rejects does not start out in an error state. After that the message
+            // follows the text on every change.
+            var confirmRefused by remember {
+                mutableStateOf(false)
+            }
+            val errorMessage = if (confirmRefused) validate(text) else null
             TextField(
                 value = text,
                 onValueChange = { text = it },
+                isError = errorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
             )
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.height(dimensions.fieldSpacing))
+                SettingErrorMessage(errorMessage)
+            }
             Spacer(modifier = Modifier.height(dimensions.fieldSpacing))
             SheetButton(
                 confirmLabel,
                 onClick = {
-                    newValue(text)
+                    // errorMessage is null before the first refusal, so the text is checked here
+                    if (validate(text) == null) {
+                        newValue(text)
+                    } else {
+                        confirmRefused = true
+                    }
                 }
             )
-            // Ignores the field and reports an empty string through the same callback, so newValue
-            // cannot tell this apart from an emptied field confirmed with the first button.
+            // Ignores the field, skips validate and reports an empty string through the same
+            // callback. newValue cannot tell this apart from an emptied field confirmed with the
+            // first button, unless validate rejects an empty string.
             SheetButton(
                 serverLabel,
                 onClick = {
@@ -96,3 +123,16 @@
         }
     }
 }
+
+// Explains under the field why the text was refused. The live region lets a screen reader announce
+// the message while focus stays elsewhere.
+@Composable
+private fun SettingErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
